A query response gives its total and fee in yuan, but the unit price and freight only as fen text. Anyone checking an order's parts against its total has to convert and multiply by hand. The net amount is also a plain double subtraction, so a total of 30 fen with a fee of 10 fen does not come out as 0.2.

Please make unit price, freight, the goods subtotal and goods plus freight available in yuan, and make the net amount decimally exact. Total, fee and the handling of empty or non-numeric amounts must stay as they are.

The class keeps what the wallet sends back as strings and derives yuan values from some of them. Only two of the four money fields get that treatment: setTotalAmount and setFeeAmount each parse their argument and divide by 100, while setUnitAmount and setTransportAmount only store the text. So an object that has been completely filled in still speaks two units, yuan for the order as a whole and fen for its parts.

That matters as soon as somebody wants to know whether an order adds up. With a unit amount of "1999", a count of "3" and freight of "500", a caller has to parse three strings, remember that two of them are in fen, multiply, add, divide, and then compare with a total that is already in yuan. Each of those steps is easy to get wrong, and the knowledge of the unit already belongs to this class.

The second weakness is in getFactAmount, which returns doubleTotalAmount-doubleFeeAmount. Both operands are binary doubles, so the subtraction can expose a representation error. The comment above it half admits this by saying "about 18.79 after double rounding". A total of "30" and a fee of "10" show it clearly: the fields hold 0.3 and 0.1, and the method returns 0.19999999999999998. A net amount like that looks wrong in a report and fails an equality check against 0.2.

The two belong together, because the new sums would inherit the same fault if I wrote them the way the net amount is written. A unit amount of "10" and a count of "3" multiplied as doubles give 0.30000000000000004. I would rather settle once how yuan values are combined and use that for the subtotal, the sum of the parts and the net amount.

The obvious alternative is to hold every amount as a BigDecimal and turn it into a double only on the way out. I decide against it, because it changes what the present setters accept. Double.parseDouble tolerates surrounding blanks and a few spellings that the BigDecimal constructor rejects, so some inputs that produce a number today would fall into the catch branch and become 0. The monitor turns the yuan total into text for its success result, so that value should not move at all.

So the stored fields remain doubles, and only the arithmetic goes through BigDecimal. BigDecimal.valueOf(double) starts from the printed form of the double, which for a fen count divided by 100 is the two-decimal figure one expects at any realistic order size. Adding or multiplying those figures is exact, and converting back gives the double nearest the true result. For 0.3 and 0.1 that is 0.2, and for 19.99 and 1.2 it is 18.79.

The conversion itself is written out twice today, and two more fields would make it four copies. I pull it into one private helper, fenToYuan, which takes the text and the current value. It keeps the present rule precisely: null or empty input gives back the current value, a number is divided by 100, and non-numeric text gives 0. "1999" therefore still yields 19.99 for the total and "120" still yields 1.2 for the fee.

Returning the current value for empty input is a slightly odd rule, since an object whose total is set to "1999" and then to "" keeps 19.99 beside an empty string. I am not changing that here. Callers may lean on it, and it is a separate question from the unit. The unit price and freight follow the same rule, so that all four amounts behave alike instead of splitting into two conventions.

The goods subtotal depends on two setters, the unit amount and the count, so deriving it inside either of them would make the result depend on call order. I compute it when it is asked for. The count goes through Long.parseLong, because a number of items is a whole number. A missing, empty or unparsable count gives 0, in line with how an unreadable amount is treated. For "1999" and "3" the subtotal is 59.97.

Goods plus freight then builds on the subtotal, which gives 64.97 once freight of "500" is included. I stop there and do not add a verdict on whether this equals the total. A discount or a coupon could probably make the two differ legitimately, and this class has no field that would explain such a gap. Offering the figure and leaving the judgement to the caller is the honest limit of what the response tells us.

Values without a decimal form need a little care. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for both. The net amount does not throw for them today and must not start to, so the adding helper first forms the plain double sum and returns it when it is NaN or infinite. In the subtotal the same exception lands in the existing kind of catch and gives 0. I use Double.isNaN and Double.isInfinite, which are available on any Java level this project might target.

Compatibility is otherwise straightforward. No public method disappears or changes its signature, and getFactAmount still returns a double. The one existing result that can differ is the net amount, and only where the subtraction used to leave a binary remainder. The raw strings remain as received, which matters because the signing code reads the fee, freight, unit and total text back from this object. The new getters are read-only, since their values are derived and nothing needs to override them.

A few comments would become false and have to move with the code. The file header says that setting the total or fee converts to yuan, which now holds for four setters. The field comment speaks of two derived values and names two setters, and the note on the net amount describes the rounding that goes away. The explanation of empty and non-numeric input moves from the two setters to the shared helper.

A test should pin down the net amount for "30" and "10" as exactly 0.2, compared without a tolerance, and the subtotal for "10" and "3" as exactly 0.3. It should check that setting the unit amount and the count in either order gives the same subtotal, and that an empty or unreadable count gives 0. It should also hold the old rules in place for all four amounts: empty input keeps the earlier value and non-numeric text gives 0. A total of "NaN" belongs there too, to show that asking for the net amount still returns instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed payment-query response as strings, plus values derived from them. Setting the
- * total or fee amount also stores it converted from fen to yuan, and setting the query status also
- * sets a matching errorMsg. payStatus is filled in by the query code after its checks. Because
- * setters change other fields, the order in which a caller invokes them decides what errorMsg and
- * the double amounts end up holding.
+ * total, fee, unit or transport amount also stores it converted from fen to yuan, and setting the
+ * query status also sets a matching errorMsg. payStatus is filled in by the query code after its
+ * checks. Because setters change other fields, the order in which a caller invokes them decides
+ * what errorMsg and the double amounts end up holding. Sums of yuan amounts are worked out in
+ * decimal when they are asked for.
  */
 package com.cyvolio.channel.baiduwallet;
+
+import java.math.BigDecimal;
 
 public class BaiduWalletRtn {
 
@@ -34,13 +37,17 @@
 	 */
 	private String errorMsg;
 	
-	//以下两个值 可以根据 totalAmount feeAmount字段解析得到 并且这里我们统一以元为单位
+	private static final int FEN_PER_YUAN = 100;//1元=100分
+	
+	//以下四个值 可以根据 totalAmount feeAmount unitAmount transportAmount字段解析得到 并且这里我们统一以元为单位
 	private double doubleFeeAmount;
 	/**
-	 * These yuan values are derived in setFeeAmount and setTotalAmount, and both stay 0.0 until a
-	 * non-empty amount is set.
+	 * These yuan values are derived in setFeeAmount, setTotalAmount, setUnitAmount and
+	 * setTransportAmount, and each stays 0.0 until a non-empty amount is set.
 	 */
 	private double doubleTotalAmount;
+	private double doubleUnitAmount;
+	private double doubleTransportAmount;
 	
 	//1-支付成功 2-支付失败 0-其他
 	private int payStatus = 0;
@@ -162,6 +169,13 @@
 	}
 	public void setUnitAmount(String unitAmount) {
 		this.unitAmount = unitAmount;
+		this.doubleUnitAmount=fenToYuan(unitAmount,doubleUnitAmount);
+	}
+	/**
+	 * Unit price in yuan, derived from unitAmount.
+	 */
+	public double getDoubleUnitAmount() {
+		return doubleUnitAmount;
 	}
 	public String getUnitCount() {
 		return unitCount;
@@ -174,45 +188,86 @@
 	}
 	public void setTransportAmount(String transportAmount) {
 		this.transportAmount = transportAmount;
+		this.doubleTransportAmount=fenToYuan(transportAmount,doubleTransportAmount);
+	}
+	/**
+	 * Freight in yuan, derived from transportAmount.
+	 */
+	public double getDoubleTransportAmount() {
+		return doubleTransportAmount;
 	}
 	public String getTotalAmount() {
 		return totalAmount;
 	}
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
-		// Null or empty input leaves doubleTotalAmount unchanged; otherwise fen becomes yuan, so
-		// "1999" gives 19.99, and non-numeric text gives 0.
-		if(null!=totalAmount&&totalAmount.length()>0){
-			try{
-				this.doubleTotalAmount=Double.parseDouble(totalAmount)/100;
-			}catch(NumberFormatException e){
-				doubleTotalAmount=0;
-			}
-		}
+		this.doubleTotalAmount=fenToYuan(totalAmount,doubleTotalAmount);
 	}
 	public String getFeeAmount() {
 		return feeAmount;
 	}
 	public void setFeeAmount(String feeAmount) {
 		this.feeAmount = feeAmount;
-		// Same rule as the total: "120" gives 1.2, an empty value keeps the old amount, and
-		// non-numeric text gives 0.
-		if(null!=feeAmount&&feeAmount.length()>0){
-			try{
-				this.doubleFeeAmount=Double.parseDouble(feeAmount)/100;
-			}catch(NumberFormatException e){
-				doubleFeeAmount=0;
-			}
-		}
+		this.doubleFeeAmount=fenToYuan(feeAmount,doubleFeeAmount);
 	}
 	public double getDoubleTotalAmount() {
 		return doubleTotalAmount;
 	}
 	
 	public double getFactAmount(){
-		// Net amount in yuan, e.g. a total of "1999" and a fee of "120" give 19.99 - 1.2, about
-		// 18.79 after double rounding.
-		return doubleTotalAmount-doubleFeeAmount;
+		// Net amount in yuan, e.g. a total of "1999" and a fee of "120" give 18.79.
+		return addYuan(doubleTotalAmount,-doubleFeeAmount);
+	}
+	
+	/**
+	 * Goods subtotal in yuan, unit price times count, e.g. "1999" and "3" give 59.97. A missing or
+	 * non-integer count gives 0.
+	 */
+	public double getGoodsAmount(){
+		if(null==unitCount||unitCount.length()==0){
+			return 0;
+		}
+		try{
+			BigDecimal count=BigDecimal.valueOf(Long.parseLong(unitCount));
+			return BigDecimal.valueOf(doubleUnitAmount).multiply(count).doubleValue();
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Goods subtotal plus freight in yuan. It is not compared with the total here; a caller that
+	 * expects the two to match has to check that itself.
+	 */
+	public double getItemizedAmount(){
+		return addYuan(getGoodsAmount(),doubleTransportAmount);
+	}
+	
+	/**
+	 * Converts an amount from fen to yuan, so "1999" gives 19.99 and non-numeric text gives 0.
+	 * Null or empty input gives back the current value.
+	 */
+	private static double fenToYuan(String fen,double current){
+		if(null==fen||fen.length()==0){
+			return current;
+		}
+		try{
+			return Double.parseDouble(fen)/FEN_PER_YUAN;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds two yuan amounts in decimal, so 0.3 and -0.1 give 0.2 and not 0.19999999999999998.
+	 */
+	private static double addYuan(double a,double b){
+		double sum=a+b;
+		// NaN and infinity have no decimal form, BigDecimal.valueOf would throw for them.
+		if(Double.isNaN(sum)||Double.isInfinite(sum)){
+			return sum;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
 	}
 	
 	public int getPayStatus() {
